The referral stats screen can show states that contradict each other. After a failed load, tapping retry gives no sign that anything is happening until the answer arrives. Once the empty view has been shown, a later result with counts or a failure appears without the empty view going away. A successful response that carries no data crashes the screen.

We want exactly one of empty, error or content to follow each result, loading to show during a retry, and a success without data to be treated as a failure. Tab titles, the zero-count rule and the posted count event should stay as they are.

The screen has four states: loading, empty, error and content. Today no single place decides which one is on display. The observer calls `showLoadingState(false)` and then branches. One branch calls `showEmptyState`, one makes `referralLinear` visible directly, and the last calls `showErrorState`. Each of them touches only the views its author had in mind, so the result depends on what was on screen before.

The clearest gap is the empty view. `showEmptyState` sets `referralListEmptyView` to `View.VISIBLE`, but neither the content branch nor `showErrorState` sets it back. As long as each activity instance receives one result, nobody notices. LiveData does not promise that, though: the view model outlives a configuration change, so a recreated activity can first receive the retained result and then a fresh one if `onFirstLaunch` requests the counts again, which it probably does.

Take a retained result with all four counts at 0, followed by a result with `joinComplete` 2, `joinUncomplete` 1, `invitedEmail` 0 and `invitedPhone` 4. Under the present lines the first result makes the empty view visible and hides `referralLinear`. The second computes `count` 3 and `inviteCount` 4 and makes `referralLinear` visible, but the empty view stays visible as well. Both are then marked visible at once, one saying there are no referrals and the other listing them.

The second gap is retry. The click branch for `txtRetry` only calls `viewModel.getCountUser()`. The initial load is preceded by `showLoadingState(true)`, but a retry is not, so the old error stays up until the next result. On a slow connection that looks like a dead button and invites repeated taps, each of which asks for the counts again.

The third gap is `(it.data?.joinComplete!!)` in the success branch. When the status is `SUCCESS` and `data` is null, the safe call yields null and the `!!` throws, so the observer crashes the activity. The error view already exists for a load that gave nothing usable, and this case belongs there. Showing it as empty would be wrong, because empty states as fact that both totals are zero.

I could patch each branch separately by hiding the empty view in two more places and adding a loading call in `onClick`. That fixes the transitions I can name today, but it keeps the structure that produced them, where every new branch has to remember every view. Instead I describe the outcome as a small sealed class, `ScreenState`, with `Loading`, `Empty`, `Failed` and `Content`, and let one function, `render`, apply it.

`Content` carries `joinedCount` and `invitedCount`. Those sums are currently computed twice, once in the observer to choose the branch and again in `updateTitle` to build the titles. If the two ever drifted apart, the titles could disagree with the decision to show them. With `loadedState` doing the arithmetic once, `updateTitle` only needs two integers, and its handling of a null `referralStats` has no purpose any more.

For every state except `Loading`, `render` hides the loading indicator and then sets the visibility of both `emptyView` and `referralLinear` from the state itself. In the example above, the first result becomes `Empty` and the second becomes `Content(3, 4)`. The second call sets the empty view to `View.GONE` and the content to `View.VISIBLE`, and the titles receive 3 and 4. An `Empty` followed by `Failed` also clears the empty view before the error message is set.

`Loading` is deliberately narrower: it only calls `errorView.showLoading()`. It is tempting to hide `referralLinear` there too, but a `ViewPager` under a gone parent is not measured and so does not create its pages. If the layout starts with the content area visible, hiding it during the first load would delay the fragments, and they could miss `ReferralCountEvent`, which is posted right after the content is shown. A retry does not need that extra hiding, because it follows `Failed`, which has already hidden both other views.

In the retry branch, `render(ScreenState.Loading)` has to come before `getCountUser()`. If the view model ever published a result synchronously, the opposite order would put the loading indicator on top of a finished result and leave it there. I still have to check that `ErrorView.showLoading()` replaces an error message that is already showing; so far it is called only at first launch, when there is none. The later sequence of `hideLoading()` and `setErrorMessage()` is the one that a failed first load already uses.

`ReferralCountEvent` stays in the observer and is posted only when the state is `Content`, after `render` returns. That keeps today's order, with the titles updated before the event goes out, and it keeps `render` limited to views. Empty and failed results still post nothing. The observer also keeps comparing `it.status` with `ResponseStatus.SUCCESS` and treats everything else as a failure, as it does now.

The zero rule keeps its exact meaning. With `joinComplete` 2, `joinUncomplete` 1 and both invited counts at 0, the present code gets `count` 3 and `inviteCount` 0 and shows the content, because both totals must be zero for the empty view. `loadedState` uses the same `&&` and returns `Content(3, 0)`. With all four at 0 it returns `Empty`.

Since `render` touches the same three views for every state except `Loading`, I hold `errorView`, `emptyView` and `referralLinear` in lazy properties, following the pattern `tabLayout` already uses. They are first read after `setContentView`, so the lookups are safe. Nothing outside the activity is affected: `GetMemberHomeActivity` opens the screen through `start` with a context and a flag, and that function keeps its signature and its extra.

An activity test with a controllable view model should pin the transitions rather than the single states. It should send zeros and then counts, and check that the empty view is gone and the titles carry the sums. It should send zeros and then a failure, and check that only the error remains. It should tap retry after a failure and check that loading shows before the next result. Finally, a `SUCCESS` with null data should end in the error view and post no `ReferralCountEvent`, while a non-empty result should post it once.

@@ -2,9 +2,10 @@
  * Shows referral counts on a two-tab screen, one tab for joined users and one for invited users,
  * and switches between loading, empty, error and content states. onCreate builds the pager with
  * zero-count tab titles, links it to the tab layout, shows loading, asks the view model to load
- * through onFirstLaunch, and then observes countResultLiveData. On success the observer either
- * shows the empty view, when both totals are zero, or shows the content, rewrites the tab titles
- * and posts ReferralCountEvent. Retry calls getCountUser again, and back navigation posts a
+ * through onFirstLaunch, and then observes countResultLiveData. The observer turns each result
+ * into a ScreenState, and render shows it: the empty view when both totals are zero, the content
+ * with rewritten tab titles otherwise, or the error view. Content also posts ReferralCountEvent.
+ * Retry shows loading and calls getCountUser again, and back navigation posts a
  * MessageEvent with updateProfile set before the screen finishes.
  */
 package com.belvarel.soco.ui.get_member.referralstats.ui
@@ -35,6 +36,15 @@
 import org.greenrobot.eventbus.EventBus
 
 class ReferralStatsActivity : AppCompatActivity(), View.OnClickListener {
+    private val errorView: ErrorView by lazy {
+        findViewById(R.id.referralErrorView)
+    }
+    private val emptyView: View by lazy {
+        findViewById(R.id.referralListEmptyView)
+    }
+    private val referralLinear: LinearLayout by lazy {
+        findViewById(R.id.referralLinear)
+    }
     private val tabLayout: TabLayout by lazy {
         findViewById(R.id.referralTab)
     }
@@ -47,6 +57,19 @@
     }
     private lateinit var referralPagerAdapter: ReferralPagerAdapter
     private lateinit var viewModel: ReferralStatsViewModel
+
+    /**
+     * Everything the screen can show; render is the only place that applies it to the views.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        object Empty : ScreenState()
+        object Failed : ScreenState()
+        data class Content(
+            val joinedCount: Int,
+            val invitedCount: Int
+        ) : ScreenState()
+    }
 
     companion object {
         const val EXTRA_IS_USER_SOURCE_VN =
@@ -84,7 +107,7 @@
         viewModel = ViewModelProvider(this).get(ReferralStatsViewModel::class.java)
         findViewById<ViewPager>(R.id.referralViewPager).adapter = referralPagerAdapter
         findViewById<TabLayout>(R.id.referralTab).setupWithViewPager(findViewById<ViewPager>(R.id.referralViewPager))
-        showLoadingState(true)
+        render(ScreenState.Loading)
         // A null newUserId is sent as an empty string. Observing after this call still delivers
         // the result, because LiveData hands its latest value to a new observer once it is active.
         viewModel.onFirstLaunch(
@@ -99,62 +122,62 @@
 
     private fun observeViewModel() {
         viewModel.countResultLiveData.observe(this, {
-            showLoadingState(false)
-            when (it.status) {
-                ResponseStatus.SUCCESS -> {
-                    // Example: joinComplete 2 and joinUncomplete 1 give count 3; with invitedEmail
-                    // 0 and invitedPhone 0, inviteCount is 0, but the content still shows because
-                    // count is not zero.
-                    val count = (it.data?.joinComplete!!) + it.data.joinUncomplete
-                    val inviteCount = it.data.invitedEmail + it.data.invitedPhone
-                    if (count == 0 && inviteCount == 0) {
-                        showEmptyState()
-                    } else {
-                        findViewById<LinearLayout>(R.id.referralLinear).visibility = View.VISIBLE
-                        updateTitle(it.data)
-                        // Posted only on the non-empty success path, after the titles hold real
-                        // counts.
-                        EventBus.getDefault().post(ReferralCountEvent)
-                    }
-                }
-
-                else -> showErrorState()
+            val data = it.data
+            val state: ScreenState = when (it.status) {
+                // A success without data has nothing to show, so it counts as a failure.
+                ResponseStatus.SUCCESS ->
+                    if (data != null) loadedState(data) else ScreenState.Failed
+
+                else -> ScreenState.Failed
+            }
+            render(state)
+            // Posted only for content, after the titles hold real counts.
+            if (state is ScreenState.Content) {
+                EventBus.getDefault().post(ReferralCountEvent)
             }
         })
     }
 
     /**
-     * Used when both totals are zero; the empty view replaces the tab content.
-     */
-    private fun showEmptyState() {
-        findViewById<View>(R.id.referralListEmptyView).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.referralLinear).visibility = View.GONE
-    }
-
-    /**
-     * Any status other than SUCCESS ends here; the retry text handled in onClick sits inside this
-     * error view.
-     */
-    private fun showErrorState() {
-        findViewById<LinearLayout>(R.id.referralLinear).visibility = View.GONE
-        findViewById<ErrorView>(R.id.referralErrorView).setErrorMessage(getString(R.string.error_something_wrong))
-    }
-
-    private fun showLoadingState(value: Boolean) {
-        if (value) findViewById<ErrorView>(R.id.referralErrorView).showLoading() else findViewById<ErrorView>(R.id.referralErrorView).hideLoading()
-    }
-
-    /**
-     * A null referralStats leaves both counts at 0, so the titles go back to the initial zero
-     * form.
-     */
-    private fun updateTitle(referralStats: ReferralStatsCount?) {
-        var invitedCount = 0
-        var joinedCount = 0
-        referralStats?.apply {
-            invitedCount = invitedEmail + invitedPhone
-            joinedCount = joinComplete + joinUncomplete
-        }
+     * Empty only when both totals are zero. Example: joinComplete 2 and joinUncomplete 1 with no
+     * invited users give Content(3, 0).
+     */
+    private fun loadedState(stats: ReferralStatsCount): ScreenState {
+        val joinedCount = stats.joinComplete + stats.joinUncomplete
+        val invitedCount = stats.invitedEmail + stats.invitedPhone
+        return if (joinedCount == 0 && invitedCount == 0) {
+            ScreenState.Empty
+        } else {
+            ScreenState.Content(joinedCount, invitedCount)
+        }
+    }
+
+    /**
+     * Sets every view from the state alone, so nothing from an earlier result stays behind.
+     */
+    private fun render(state: ScreenState) {
+        if (state is ScreenState.Loading) {
+            // The pager area is left alone: hiding it on first launch would keep the pager from
+            // creating its pages, and before a retry Failed has already hidden it.
+            errorView.showLoading()
+            return
+        }
+        errorView.hideLoading()
+        emptyView.visibility = if (state is ScreenState.Empty) View.VISIBLE else View.GONE
+        referralLinear.visibility = if (state is ScreenState.Content) View.VISIBLE else View.GONE
+        if (state is ScreenState.Failed) {
+            // The retry text handled in onClick sits inside this error view.
+            errorView.setErrorMessage(getString(R.string.error_something_wrong))
+        }
+        if (state is ScreenState.Content) {
+            updateTitle(state.joinedCount, state.invitedCount)
+        }
+    }
+
+    /**
+     * Rewrites both tab titles with the totals carried by a Content state.
+     */
+    private fun updateTitle(joinedCount: Int, invitedCount: Int) {
         // Tabs 0 and 1 are rewritten only when the adapter reports more than one page.
         if (referralPagerAdapter.count > 1) {
             tabLayout.getTabAt(0)?.text =
@@ -182,7 +205,9 @@
     override fun onClick(v: View?) {
         when (v) {
             findViewById<ImageView>(R.id.back) -> onBackPressed()
-            findViewById<ErrorView>(R.id.referralErrorView).findViewById<TextViewBrandon>(R.id.txtRetry) -> {
+            errorView.findViewById<TextViewBrandon>(R.id.txtRetry) -> {
+                // Loading goes up before the request, so the result always replaces it.
+                render(ScreenState.Loading)
                 viewModel.getCountUser()
             }
         }
